Tapping a bottom menu row while the list is being rebound, for example a quick second tap right after the first, reports position -1 to the click listener. It also wipes out the current highlight. Such taps should be ignored so the listener only gets real rows and the selection stays put.

The click handler calls mViewHolder.getAdapterPosition() twice. It passes the first result to listener.onItemClick and stores the second in pos, then calls notifyDataSetChanged. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current adapter position, which happens while a pending full refresh has not been laid out yet. The existing comment even admits it: in that case no row ends up highlighted.

So a fast double tap does two things. It hands -1 to the activity's listener, and it resets pos to -1, so the row the user just chose loses its background. The EditActivity listener probably survives this because isSeledted(-1) finds no entry and returns true. Any other code in a listener that indexes its own menu list with the position would still get -1, and the CropActivity listener still has to be checked for that. Losing the highlight is wrong in every case, because the user never asked to deselect anything.

I will read the adapter position once into a local. If it is NO_POSITION, the handler returns before calling the listener or touching pos. I prefer this to clamping or substituting the old pos. The tap has no meaningful target, and replaying the previous selection would fire the listener for a row the user may not have pressed. Reading the value once also guarantees that the listener and pos see the same number. Valid taps keep today's order: listener first with the old pos still in place, then pos updated, then the full refresh. The in-handler comment and the header comment, which describe what a tap does, have to be updated to match.

Take pos = 3 and a tap on a holder whose getAdapterPosition() is -1. Today onItemClick(view, -1) runs, pos becomes -1, and every row redraws transparent. With the new lines nothing runs, pos stays 3, and row 3 stays highlighted. A tap on row 5 with a valid position behaves as before: onItemClick(view, 5), then pos = 5 and a refresh. A test should simulate a click on a holder that is not attached at a position and assert that the listener is not invoked and that the previously selected row still binds with the black_transparent background.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with bottom menu rows built from BottomMenuModel entries, each showing
  * an image resource and a title over a background that turns translucent black for the selected
  * row. The selected index lives in pos. A row tap first reports its position to the listener, then
- * stores it and rebinds every row; setSel does the same without the callback. Binding also records
- * in isSel whether each position was drawn selected, and isSeledted reads that back.
+ * stores it and rebinds every row; a tap on a row that has no adapter position at that moment is
+ * ignored and leaves the selection alone. setSel stores and rebinds without the callback. Binding
+ * also records in isSel whether each position was drawn selected, and isSeledted reads that back.
  */
 package com.draletro.crown.photo.selfie.editor.adapter;
 
@@ -52,11 +53,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before pos changes, so it still sees the previous selection;
-                // getAdapterPosition gives -1 when the holder has no current position, and then no
-                // row ends up highlighted.
-                listener.onItemClick(view, mViewHolder.getAdapterPosition());
-                pos = mViewHolder.getAdapterPosition();
+                // getAdapterPosition gives NO_POSITION while the holder is waiting to be rebound or
+                // is being removed; such a tap has no row behind it, so it is ignored and the
+                // current highlight is kept.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before pos changes, so it still sees the previous selection.
+                listener.onItemClick(view, clicked);
+                pos = clicked;
                 // A full refresh is needed because the previously highlighted row must be rebound
                 // to clear its background.
                 notifyDataSetChanged();
